An arc on the map can vanish because of how its stroke props are converted. Clearing strokeOpacity leaves the arc fully transparent instead of returning it to the overlay's initial opacity of 1, and a thin strokeWidth such as 0.5 ends up as 0. Cleared opacity should mean opaque. Positive widths should go to the nearest whole number but never below 1. Cleared, zero and negative widths should behave as today.

Both symptoms come from the conversion of the two numeric stroke props. For strokeOpacity, a null value is replaced by 0, and the comment above the case already admits that this is not ArcOverlay's initial value of 1. React Native normally passes null when a prop is removed, so an arc that had an opacity of 0.4 and then loses the prop is sent 0 and becomes transparent, although an arc that never had the prop starts at 1. For strokeWidth, intValue drops the fraction, so 2.7 becomes 2 and, worse, 0.5 becomes 0, which probably draws nothing.

For opacity the right default is 1, written directly in the case. An explicit 0 still has to reach the manager as 0, because hiding the stroke that way is a legitimate request; only null changes meaning. The conditional keeps its double type with 1 in place of 0, so the call to setStrokeOpacity is typed as before.

For width, the existing intValue call suggests that the manager's setter takes an int, so passing a fractional width through is not an option without touching the manager. Rounding alone would not be enough either: 0.3 would still become 0. I therefore round positive values and hold them at a minimum of 1. Math.round on a double returns a long, and casting a huge long to int can wrap to a negative number, whereas the float overload returns an int and saturates, much as intValue does. The test for a positive width has to run on the double, since a tiny value could narrow to a float zero; the minimum of 1 then covers it. NaN fails that test and falls through to the plain int cast, which gives 0 as it does now. Negative values take the same path, so -2.7 stays -2; I see no reason to give a meaningless width a new result.

I leave a cleared strokeWidth at 0. It looks like the same kind of mistake as the opacity default, but these lines state an initial value only for opacity, and guessing a width would swap one arbitrary default for another. What ArcOverlay starts with still has to be checked before that can change. The visible side effect of the rounding is that some arcs get one unit thicker: 2.7 goes from 2 to 3, while 2.4 stays at 2 and ordinary whole widths are unaffected.

A test with a mocked manager should pin down that strokeOpacity sends 1 for null, 0 for 0.0 and 0.4 for 0.4. For strokeWidth it should expect 0 for null and for 0.0, 1 for 0.3 and 0.5, 2 for 2.4, 3 for 2.7 and -2 for -2.7. The 0.3 case matters most, because it separates the minimum from mere rounding.

@@ -78,13 +78,14 @@
         case "strokeColor":
           manager.setStrokeColor(view, (String) value);
           break;
-        // A cleared strokeOpacity is sent as 0, not as ArcOverlay's initial value of 1.
+        // A cleared strokeOpacity goes back to ArcOverlay's initial value of 1, so that the arc
+        // stays visible. An explicit 0 is still passed on.
         case "strokeOpacity":
-          manager.setStrokeOpacity(view, value == null ? 0 : ((Double) value));
+          manager.setStrokeOpacity(view, value == null ? 1 : ((Double) value));
           break;
-        // intValue truncates toward zero, so 2.7 becomes 2. A cleared width is sent as 0.
+        // Positive widths are rounded, see toStrokeWidth. A cleared width is sent as 0.
         case "strokeWidth":
-          manager.setStrokeWidth(view, value == null ? 0 : ((Double) value).intValue());
+          manager.setStrokeWidth(view, value == null ? 0 : toStrokeWidth((Double) value));
           break;
         case "testID":
           manager.setTestId(view, (String) value);
@@ -136,4 +137,18 @@
       props.put("translateY", "number");
       props.put("zIndex", "number");
     }
+
+    /*
+     * Converts a bridge width to a whole number. Positive widths go to the nearest one but never
+     * below 1, so 2.7 becomes 3 and 0.3 becomes 1 and a thin arc does not disappear. Zero and
+     * negative widths are truncated toward zero.
+     */
+    private static int toStrokeWidth(double width) {
+      // Compare as a double, since a tiny positive width could narrow to a float zero.
+      if (width > 0) {
+        // The float overload of round returns an int and saturates for huge values.
+        return Math.max(1, Math.round((float) width));
+      }
+      return (int) width;
+    }
 }
